When a debug session pauses in an entity that the lookup does not know, the status text says only "paused". The break location still carries a line number or a mapping path, but that is thrown away, so the user cannot tell where execution stopped. Show the location in that case too, and say that it is in an unknown entity. If the location has neither a line number nor a path and the entity is unknown, plain "paused" should remain, as it should when there is no location at all. Text for known entities must not change.

Today getBuilder treats two different situations as one. If loc is null there is truly nothing to say. If loc is present but lookup.getEntity returns null for its id, the code falls through both nested checks and ends at the same UnknownLocationLabelBuilder. The comment there says that build then yields just "paused". In the second situation that is a loss, because the line number and target node path are sitting in loc, and neither depends on the entity having been found.

The cause is the nesting: the choice among the three location builders sits inside the check that item is non-null. The entity is needed only for its name, which build appends at the very end, and build already guards that step with its own null check. So the location builders can take a null item without failing there. What I need is to separate the question of where the pause is from the question of what the entity is called.

I turn the loc check into an early return and let the line number and path pick the builder whether or not an entity was found. The alternative would be a fifth subclass for locations without an entity, but it would have to repeat the distinction between script line, mapping line and end of mapping that the existing builders already make. Passing a null item to those builders reuses that distinction as it stands.

Dropping the name silently would leave a reader wondering whether the text is incomplete, so build gets a second branch: when item is null but loc is not, it appends " in unknown entity". I considered adding the entity id to that text. I leave it out, because an id is probably of little use to someone reading a status line, and I would first have to check whether it can be empty for some locations.

One corner needs care. A negative line number means the end of a mapping, and a location with a negative line number and an empty path names no mapping. With an unknown entity as well, there would be nothing of substance to show, and claiming the end of an unnamed mapping would be worse than staying quiet. That combination therefore keeps the unknown-location builder. If the entity is known, the same location still goes to EndOfMappingLabelBuilder, as it does now, since I don't want to alter any text for known entities.

Take a location with line number 12, an empty path and an id the lookup cannot resolve. Under the present lines the result is "paused". Under the new ones ScriptBreakpointLabelBuilder is chosen, so the text is "paused", then its location part for line 12, then " in unknown entity". With line number -1 and the path "order/total", the present result is again "paused", while the new text carries the end-of-mapping part followed by the same ending. With line number -1 and an empty path, both give "paused".

The signature of getBuilder stays, so DebuggeeNameLabel, which passes a session's break location and its own lookup, keeps compiling and simply gets the fuller text. A null location still returns before the lookup is touched, so the rule that lookup must be non-null only when loc is non-null holds. The Javadoc and the opening description both tie the outcome to the entity being found, so they need new wording, and the item field deserves a remark on when it is null.

Tests should pin down the unresolved entity for each kind of location: line 0 with an empty path, since 0 is the lowest value that counts as a line, a line with a path, and a negative number with a path. They should also cover the two cases that stay at "paused", and one known entity per builder to confirm that the text still ends in the entity name. A null path is worth including beside the empty one, because isNotEmpty treats them alike.

@@ -2,7 +2,7 @@
  * Builds the short status text shown for a paused debug session. getBuilder chooses one of four
  * subclasses from the break location and the entity the lookup finds for it. build then writes
  * "paused", lets that subclass append the location part through at, and appends the entity name
- * when there is one.
+ * when there is one, or "unknown entity" when only the location is known.
  */
 package org.alrania.integration.client.ui.script.debug;
 
@@ -14,29 +14,33 @@
 abstract class ConsoleLabelBuilder {
 	
 	/**
-	 * Returns the unknown-location builder when loc is null or the lookup has no entity for its
-	 * id, so lookup must be non-null whenever loc is. A line number of 0 or more with a non-empty
-	 * target node path is a line inside a mapping. The same line number with an empty path is a
-	 * plain script line. A negative line number means the end of a mapping.
+	 * Returns the unknown-location builder when loc is null, or when the lookup has no entity for
+	 * its id and loc has neither a line number nor a target node path. lookup must be non-null
+	 * whenever loc is non-null. A line number of 0 or more with a non-empty target node path is a
+	 * line inside a mapping. The same line number with an empty path is a plain script line. A
+	 * negative line number means the end of a mapping.
 	 */
 	public static ConsoleLabelBuilder getBuilder(BreakLocation loc, IntegrationEntityLookup lookup) {
-		if (loc != null) {
-			IntegrationEntity item = lookup.getEntity(loc.getIntegrationEntityId());
-			if (item != null) {
-				if (loc.getLineNumber() >= 0) {
-					if (StringUtils.isNotEmpty(loc.getTargetNodePath()))
-						return new MappingLineBreakpointLabelBuilder(loc, item);
-					else
-						return new ScriptBreakpointLabelBuilder(loc, item);
-				} else
-					return new EndOfMappingLabelBuilder(loc, item);
-			}
+		// With no location and no entity, build yields just "paused".
+		if (loc == null)
+			return new UnknownLocationLabelBuilder();
+		// item is null when the lookup does not know the id. The location is still worth showing.
+		IntegrationEntity item = lookup.getEntity(loc.getIntegrationEntityId());
+		boolean hasPath = StringUtils.isNotEmpty(loc.getTargetNodePath());
+		if (loc.getLineNumber() >= 0) {
+			if (hasPath)
+				return new MappingLineBreakpointLabelBuilder(loc, item);
+			else
+				return new ScriptBreakpointLabelBuilder(loc, item);
 		}
-		// With no location and no entity, build yields just "paused".
-		return new UnknownLocationLabelBuilder();
+		// Without an entity, a line number and a path there is nothing left to show.
+		if (item == null && !hasPath)
+			return new UnknownLocationLabelBuilder();
+		return new EndOfMappingLabelBuilder(loc, item);
 	}
 	
 	private final BreakLocation loc;
+	// Null when the lookup does not know the entity, or when there is no location to show.
 	private final IntegrationEntity item;
 	
 	protected ConsoleLabelBuilder(BreakLocation loc, IntegrationEntity item) {
@@ -49,6 +53,8 @@
 		at(loc, builder);
 		if (item != null)
 			builder.append(" in ").append(item.getName());
+		else if (loc != null)
+			builder.append(" in unknown entity");
 		return builder.toString();
 	}
 
